Some figures in the home list rows are wrong at rounding edges. An amount just below the next unit shows as "10,000.00万元" or "10,000.00元", where "1.00亿元" or "1.00万元" is meant. When a rate is split into a base and an added part, the two shown numbers can add up to 0.01 less than the rate itself. Users compare projects by these numbers, so they should be consistent. Pick the unit that fits the amount as shown, make the two rate parts sum to the rate cut to two decimals, and cut rates the same way on every Android version.

Both faults have the same shape: the row makes a decision on the raw number and rounds only at the very end, when the text is produced. The unit of an amount is picked by comparing the unrounded double with 100000000 and 10000, and the added part of a rate is computed from unrounded rates. Each piece is then rounded separately, so what the user reads need not agree with what was decided.

Take an amount of 99999960. It is below 100000000, so the present lines go to the 10000 branch, divide to 9999.996, and the two-decimal pattern rounds that up to "10,000.00万元". That is exactly the figure the larger unit exists to avoid. The same happens one step down: 9999.996 fails the comparison with 10000 and comes out as "10,000.00元". With the rounding done first, these two inputs give "1.00亿元" and "1.00万元".

For the rates, take a rate of 0.1299 and a show rate of 0.10555. The base is 10.555 percent, which is floored to "10.55". The difference is 2.435 percent, which is floored on its own to "2.43". The row therefore adds up to 12.98, although the full rate is 12.99. Two floors lose two fractions, and together those can cost a whole hundredth.

The cure for the rates is to floor the full rate and the show rate to two decimals first, and subtract the floored values. For the same input that is 12.99 minus 10.55, so the added part shows "2.44" and the sum is right by construction. The subtraction is between two values of scale two, so no further rounding happens when it is formatted.

I could instead round the added part up, but that would be wrong in the other direction whenever the difference has a fraction and the base has none. With 0.12345 and 0.1 the parts must be "10" and "2.34", not "2.35". Subtracting the cut figures gives 2.34 there, the same as today. In general the new added part is either equal to the present one or 0.01 larger, and it is equal whenever the show rate has no more than two decimals as a percentage.

For the amounts, I consider moving the thresholds down by half a hundredth of a unit, for example comparing with 99999950. That works, but it ties an odd constant to the pattern's number of decimals and leaves the reader to work out where it comes from. Rounding to the displayed scale and then asking whether the result has reached 10000 states the intent directly, and the same question serves both steps because the two units are each 10000 times the previous one.

So the amount helper starts in yuan, rounds, and moves up a unit while the rounded figure is at least 10000. Each step goes back to the original value and shifts its decimal point, rather than rescaling an already rounded number, which keeps double rounding out. The second check can only succeed if the first did, since a figure below 10000 fails both, so the two checks can simply follow each other.

Amounts away from the edges must keep their text. 250000000 still becomes "2.50亿元", 35000 still becomes "3.50万元", and 9999 still becomes "9,999.00元". Exactly 10000 and exactly 100000000 already land in the higher unit and continue to do so. Negative values stay in plain yuan, because they never reach 10000. There is no unit above 亿元, so very large totals keep their grouped digits there.

I keep half-even for amounts, because that is the default of the decimal format used today. The one subtlety is an exact tie: 10150 is 1.015 in the larger unit, and working in decimal makes it a true tie that goes to 1.02, whereas a formatter that looks at the binary quotient could go the other way. I accept the decimal reading, since it is what a person would compute. BigDecimal.valueOf also refuses NaN and infinities, which the rate code already accepts as a limit; an amount like that is probably never sent.

The two branches for project type 30 and for the others carry identical copies of the scaling, differing only in the label and the getter. Correcting the boundary in both copies would invite them to drift apart, so the scaling belongs in one private method that both call. The closing else-if on type 30 is the exact opposite of the first condition, so a plain else says the same. Labels and the choice between raise amount and open amount do not change.

Flooring before formatting has a useful consequence. At present the floor mode is set on the DecimalFormat behind a check for API level 9, so an older device falls back to the format's own half-even rounding: 0.12349 shows "12.35" there and "12.34" everywhere else. BigDecimal.setScale with a RoundingMode does not need that guard, so every version cuts alike. The check can go, and with it the TargetApi annotation and the Build import whose purpose was that call.

The percentage format itself stays as it is, with at most two fraction digits and no grouping. That matters because a value of scale two would otherwise tempt me to print trailing zeros. A rate of 0.125 with a show rate of 0.1 must still read "10" and "2.5", not "10.00" and "2.50". When the show rate is missing or not positive, the full rate goes through the same cut and format, and the visibility handling around it is left alone.

A show rate above the rate is odd data, but it is not rejected now and I do not want to start. A rate of 0.1 with a show rate of 0.12 gives "-2" for the added part both before and after. Only a show rate with more than two decimals as a percentage can differ: 0.1 against 0.10001 is floored to "-0.01" today and becomes "0", which matches the two equal figures of 10 that the row works from.

Nothing public moves. The home fragment builds the adapter and passes it a time and a list, and the time view reads the list and the context back from it; all of that keeps its signatures. A test should pin 99999960 and 9999.996 moving up a unit, 99999940 staying at "9,999.99万元", and the split of 0.1299 and 0.10555 as "10.55" and "2.44". It should also hold 0.125 with 0.1 at "10" and "2.5", so that the trailing zeros cannot creep in.

@@ -4,14 +4,13 @@
  * because getCount reads mList without a null check. The adapter also holds a current time through
  * setCurTime and getCurTime. Each row's time view is given this adapter, the position and the
  * row's progress bar. Every visibility is set in both directions for each row, so recycled rows
- * never keep a previous project's state.
+ * never keep a previous project's state. Amounts and rates are rounded to the decimals shown
+ * before a unit is picked or a rate is split, so the figures in a row agree with each other.
  */
 package com.jalmebex.mobile.ard.client.adapter;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +32,14 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 @SuppressLint("InflateParams")
-@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class HomeListAdapter extends BaseAdapter {
+    // Decimals shown for amounts and, at most, for rates.
+    private static final int FIGURE_SCALE = 2;
+    // Each amount unit is 10000 times the one below it: 元, 万元, 亿元.
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(10000);
+    private static final int WAN_SHIFT = 4;
+    private static final int YI_SHIFT = 8;
+
     private Context mContext;
     private List<Project> mList;
     private Date mCurTime;
@@ -138,44 +143,24 @@
         // and 9999 shows "9,999.00元".
         if (project.getProjectType() != 30) {
             holder.amountLabel.setText("规模");
-            Double unRaiseMoney = project.getRaiseAmount();
-            if (unRaiseMoney >= 100000000) {
-                holder.amountView.setText(new java.text.DecimalFormat("###,##0.00").format(unRaiseMoney / 100000000) + "亿元");
-            } else if (unRaiseMoney >= 10000) {
-                holder.amountView.setText(new java.text.DecimalFormat("###,##0.00").format(unRaiseMoney / 10000) + "万元");
-            } else {
-                holder.amountView.setText(new java.text.DecimalFormat("###,##0.00").format(unRaiseMoney) + "元");
-            }
-        } else if (project.getProjectType() == 30) {
+            holder.amountView.setText(formatAmount(project.getRaiseAmount()));
+        } else {
             holder.amountLabel.setText("可投金额");
-            Double unRaiseMoney = project.getUnRaiseMoney();
-            if (unRaiseMoney >= 100000000) {
-                holder.amountView.setText(new java.text.DecimalFormat("###,##0.00").format(unRaiseMoney / 100000000) + "亿元");
-            } else if (unRaiseMoney >= 10000) {
-                holder.amountView.setText(new java.text.DecimalFormat("###,##0.00").format(unRaiseMoney / 10000) + "万元");
-            } else {
-                holder.amountView.setText(new java.text.DecimalFormat("###,##0.00").format(unRaiseMoney) + "元");
-            }
-        }
-
-        // Rates are shown as percentages with at most two decimals. From API 9 they are cut toward
-        // negative infinity, not rounded, so 0.12345 shows "12.34".
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(2);
-        df.setGroupingSize(0);
-        // setRoundingMode on DecimalFormat exists only from API 9, hence the guard and the
-        // TargetApi annotation on the class.
-        if (Build.VERSION.SDK_INT >= 9) {
-            df.setRoundingMode(RoundingMode.FLOOR);
-        }
+            holder.amountView.setText(formatAmount(project.getUnRaiseMoney()));
+        }
+
+        // Rates are shown as percentages with at most two decimals, cut and not rounded, so
+        // 0.12345 shows "12.34".
+        BigDecimal rate = toPercent(project.getRate());
 
         // With a positive show rate, the rate is split into a displayed base and an added part.
         // For rate 0.125 and show rate 0.1, rateView shows "10" and showRateView shows "2.5".
-        // BigDecimal.valueOf works from the doubles' decimal strings, so the difference is exactly
-        // 0.025 before scaling.
+        // The added part is the difference of the two cut figures, so the parts always add up to
+        // the cut rate: 0.1299 and 0.10555 show "10.55" and "2.44", together 12.99.
         if (project.getShow_rate() != null && !(project.getShow_rate() <= 0)) {
-            holder.showRateView.setText(df.format(BigDecimal.valueOf(project.getRate()).subtract(BigDecimal.valueOf(project.getShow_rate())).movePointRight(2)));
-            holder.rateView.setText(df.format(BigDecimal.valueOf(project.getShow_rate()).movePointRight(2)));
+            BigDecimal baseRate = toPercent(project.getShow_rate());
+            holder.showRateView.setText(formatPercent(rate.subtract(baseRate)));
+            holder.rateView.setText(formatPercent(baseRate));
             holder.rateView.setVisibility(View.VISIBLE);
             holder.showRateLabel.setVisibility(View.VISIBLE);
             holder.showRateView.setVisibility(View.VISIBLE);
@@ -183,7 +168,7 @@
         } else {
             // With no positive show rate, only the full rate is shown and the add-on label and
             // value are GONE. The suffix stays visible in both cases.
-            holder.rateView.setText(df.format(BigDecimal.valueOf(project.getRate()).movePointRight(2)));
+            holder.rateView.setText(formatPercent(rate));
             holder.rateView.setVisibility(View.VISIBLE);
             holder.showRateLabel.setVisibility(View.GONE);
             holder.showRateView.setVisibility(View.GONE);
@@ -226,6 +211,43 @@
         return convertView;
     }
 
+    // Formats an amount in yuan with the unit that fits the figure as shown. The unit is picked
+    // after rounding, so 99999960 shows "1.00亿元" and never "10,000.00万元".
+    private String formatAmount(double amount) {
+        BigDecimal yuan = BigDecimal.valueOf(amount);
+        BigDecimal figure = roundAmount(yuan);
+        String unit = "元";
+
+        // Each step starts again from the unrounded amount, so nothing is rounded twice.
+        if (figure.compareTo(UNIT_STEP) >= 0) {
+            figure = roundAmount(yuan.movePointLeft(WAN_SHIFT));
+            unit = "万元";
+        }
+        if (figure.compareTo(UNIT_STEP) >= 0) {
+            figure = roundAmount(yuan.movePointLeft(YI_SHIFT));
+            unit = "亿元";
+        }
+
+        return new DecimalFormat("###,##0.00").format(figure) + unit;
+    }
+
+    private BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(FIGURE_SCALE, RoundingMode.HALF_EVEN);
+    }
+
+    // Turns a rate such as 0.125 into a percentage, cut toward negative infinity.
+    private BigDecimal toPercent(double rate) {
+        return BigDecimal.valueOf(rate).movePointRight(2).setScale(FIGURE_SCALE, RoundingMode.FLOOR);
+    }
+
+    // Expects a figure from toPercent, or a difference of two; trailing zeros are not shown.
+    private String formatPercent(BigDecimal percent) {
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(FIGURE_SCALE);
+        df.setGroupingSize(0);
+        return df.format(percent);
+    }
+
     public void setCurTime(Date curTime) {
         mCurTime = curTime;
     }
